The cover goes blank when only one of its two bitmaps is available. Before the second bitmap arrives, the view's own image is transparent at the smallest height and faint just above it. While an ImageDrawable has no bitmap yet, a second bitmap that is already there is not painted at all. Whichever bitmap is available should fill the cover at full strength at every height. When the missing one turns up, the cover should redraw by itself and ease briefly into the usual height-based mix instead of jumping. Covers that start with both bitmaps should look as they do now.

The drawing code derives a single fraction, alpha, from the current height and turns it into two paint levels. The view's own image gets one minus the square of (1 - alpha), and the second bitmap gets one minus the square of alpha. Each bitmap is then painted only if it exists and is not recycled. The flaw is that each level assumes the other bitmap is there to make up the difference, and nothing checks that it is.

Take a top of 100 and a bottom of 500, so the half-range is 200. With the current height at 100 and no second bitmap, alpha is 0, the first bitmap is painted with alpha 0, and the user sees only what lies behind it. At 150 alpha is 0.25 and the level is 0.4375 * 255, which truncates to 111, so the cover is a ghost. Only from 300 upward is it solid.

The mirror case is just as bad. If the first bitmap is recycled and the second is fine, at 300 the second gets level 0 and disappears. The ImageDrawable branch is stricter still: it calls drawCrossFade only when the request yields a bitmap, so a perfectly good second bitmap is ignored while the main one is missing. Both are the same gap seen from two sides, and I want one rule to cover them.

This is not a rare state. CrossFadeImageListener hands over the second bitmap from a loaded drawable, so it comes in separately from whatever image the view already holds. CoverPullToRefreshListView uses the header height as the top bound, so the smallest height is probably where the cover rests when the list is scrolled up, which is exactly where the blank strip shows.

The rule is simple: if exactly one bitmap is usable, its opacity is 1 whatever the height. In the examples above, heights 100 and 150 now give the lone first bitmap 255 instead of 0 and 111, and a lone second bitmap at 300 gets 255 instead of 0. When both are usable and settled, the two formulas stay as they are, so 200 still gives 191 for each.

That rule alone would introduce a visible jump. At height 100 the first bitmap would be solid until the second arrives, and the next frame would swap it entirely for the other. So I ease from the lone state to the height-based pair over 300 ms. That is long enough to read as a fade and short enough not to compete with a pull in progress.

For the shape of the ease I reuse the squared curves already used for height. A straight linear exchange would put both bitmaps at 0.5 halfway through at height 100, letting a quarter of the flat background show through as a grey dip. With the squared form, at 150 ms the leaving one is at 0.75 and the arriving one at 0.75, both 191, and only about six percent of the background is left.

Height and time have to combine, because the user can scroll during the fade. I compute the pair's levels from the height first and then blend from the lone state towards them, every frame. At height 200 and 150 ms in, the first bitmap is at 1 - 0.25 * 0.25 = 0.9375, so 239, and the second is at 0.75 * 0.75 = 0.5625, so 143. Both head for 191 as the fade ends.

The obvious alternative is to start the fade in setSecondImageBitmap. I prefer to detect it while drawing, because only the draw knows what was last painted. If both bitmaps are there on the first cross-faded frame, no lone state has been recorded and the usual mix appears at once. A bitmap recycled behind the view's back is also noticed there, with no setter involved. And the clock starts on the first frame that has both, so time spent undrawn does not eat the fade.

An Android animator would be heavier than this needs. A recorded lone side, a start time and SystemClock.uptimeMillis are enough, with invalidate called while progress is below 1. Once the fade reaches 1 the lone marker is cleared, so a settled cover asks for no further frames by itself. If a bitmap becomes unusable mid-fade, the start time is reset and the remaining one goes straight to full strength.

The setter does need one change: today it only stores the bitmap, so nothing appears until something else causes a redraw. It has to request one. I use postInvalidate instead of invalidate because the bitmap comes from a loader and I would rather not depend on which thread delivers it. Replacing one usable second bitmap with another is still an immediate swap, since no lone frame was drawn in between, but it now shows up without waiting for a scroll.

In the ImageDrawable branch the bitmap may now be null, including when the request itself is null, and the cross-fade path runs if either bitmap is usable. The request must still be released after drawing, and only when there is one. When neither bitmap exists that branch keeps painting nothing more, so I keep the condition there. A visible consequence is that the gradient overlay now also appears over a lone second bitmap, which is right, since it belongs on top of any cover picture.

One thing remains to be checked: if a screen reuses the view for a different cover, the old second bitmap would now stay on show while the new image loads. The view cannot tell that the two belong to different pictures, and a caller that wants a clean slate can pass null to setSecondImageBitmap. With null, the view's own image simply goes solid on the next frame, with no fade in that direction.

A test should pin the levels with bounds 100 and 500: a lone bitmap on either side at 100, 200 and 300 gives 255, and a pair present from the start gives 0 and 255, 191 and 191, 255 and 0. With a controlled clock, it should add the second bitmap after a lone frame, check 239 and 143 at 150 ms for height 200, and check that invalidation stops after 300 ms. It should also confirm that an ImageDrawable request is released exactly once whether or not it holds a bitmap.

@@ -3,7 +3,8 @@
  * the visible area. It cross-fades from a second bitmap, shown at the smallest height, to the
  * view's own image as the height grows. CoverPullToRefreshListView sets the top and bottom bounds
  * during layout and the current height while scrolling. onDraw paints a flat background, then the
- * two bitmaps, then a gradient overlay.
+ * two bitmaps, then a gradient overlay. While only one bitmap is available it is painted opaque at
+ * every height; when the other one arrives, the view eases into the height-based mix.
  */
 package jp.quatenex.grouphome.android.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import jp.quatenex.line.android.R;
@@ -45,6 +47,25 @@
      */
     private int currHeightBound;
 
+    /**
+     * Time taken to ease from a single bitmap to the height-based mix of both.
+     */
+    private static final long PAIR_FADE_DURATION_MS = 300;
+    private static final long FADE_NOT_STARTED = -1;
+
+    private static final int LONE_NONE = 0;
+    private static final int LONE_FIRST = 1;
+    private static final int LONE_SECOND = 2;
+
+    /**
+     * Which bitmap was last painted without the other; LONE_NONE once the pair has settled.
+     */
+    private int loneBitmap = LONE_NONE;
+    /**
+     * Uptime of the first frame that had both bitmaps after a lone one.
+     */
+    private long pairFadeStartTime = FADE_NOT_STARTED;
+
     private ScrollRatioListener heightChangeListener;
 
     final int backgroundColor =  Color.parseColor("#cad0db");
@@ -97,6 +118,8 @@
 
     public void setSecondImageBitmap(Bitmap bitmap) {
         secondBitmap = bitmap;
+        // the bitmap comes from a loader, so do not rely on being on the UI thread
+        postInvalidate();
     }
 
     public void setOnChangeHeightListener(ScrollRatioListener listener) {
@@ -127,11 +150,14 @@
 
             } else if (drawable instanceof ImageDrawable) {
                 ImageRequest request = ((ImageDrawable) drawable).getImageRequest();
+                Bitmap bitmap = null;
                 if (request != null) {
-                    Bitmap bitmap = BitmapContainer.getAndroidBitmap(request.getBitmapData());
-                    if (bitmap != null) {
-                        drawCrossFade(canvas, bitmap);
-                    }
+                    bitmap = BitmapContainer.getAndroidBitmap(request.getBitmapData());
+                }
+                if (bitmap != null || isUsable(secondBitmap)) {
+                    drawCrossFade(canvas, bitmap);
+                }
+                if (request != null) {
                     request.release();
                 }
 
@@ -150,8 +176,35 @@
         backgroundDrawable = new ColorDrawable(backgroundColor);
     }
 
+    private boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
+    /**
+     * Returns how far the ease into the mix has come, from 0 to 1. The clock starts on the first
+     * call after a lone bitmap was painted, and another frame is requested until 1 is reached.
+     */
+    private float advancePairFade() {
+        final long now = SystemClock.uptimeMillis();
+        if (pairFadeStartTime == FADE_NOT_STARTED) {
+            pairFadeStartTime = now;
+        }
+        final float progress = Math.min(1f, (float) (now - pairFadeStartTime) / PAIR_FADE_DURATION_MS);
+        if (progress < 1) {
+            invalidate();
+        }
+        return progress;
+    }
+
+    private void drawWithOpacity(Canvas canvas, Bitmap bitmap, float opacity) {
+        bitmapPaint.setAlpha((int) (opacity * 255));
+        drawScaledBitmap(canvas, bitmap, clipRect);
+        canvas.drawBitmap(bitmap, null, clipRect, bitmapPaint);
+    }
+
     private void drawCrossFade(Canvas canvas, Bitmap firstBitmap) {
 
+        // The levels described here are those of a settled pair.
         // With a top of 100 and a bottom of 500, the half-range is 200. At curr = 200, alpha is
         // 0.5 and both bitmaps get (1 - 0.25) * 255 = 191. At 300 and above the first bitmap is
         // opaque and the second invisible, and at 100 the reverse.
@@ -163,17 +216,40 @@
             alpha = 1;
         }
 
-        if (firstBitmap != null && !firstBitmap.isRecycled()) {
-            bitmapPaint.setAlpha((int)((1 - (1 - alpha)*(1 - alpha)) * 255));
-            drawScaledBitmap(canvas, firstBitmap, clipRect);
-            canvas.drawBitmap(firstBitmap, null, clipRect, bitmapPaint);
-        }
-
-        if (secondBitmap != null && !secondBitmap.isRecycled()) {
-            bitmapPaint.setAlpha((int)((1 - alpha*alpha) * 255));
-
-            drawScaledBitmap(canvas, secondBitmap, clipRect);
-            canvas.drawBitmap(secondBitmap, null, clipRect, bitmapPaint);
+        final boolean firstUsable = isUsable(firstBitmap);
+        final boolean secondUsable = isUsable(secondBitmap);
+        float firstOpacity = 1 - (1 - alpha) * (1 - alpha);
+        float secondOpacity = 1 - alpha * alpha;
+
+        if (firstUsable && secondUsable) {
+            if (loneBitmap != LONE_NONE) {
+                // same squared curves as for the height, so the background hardly shows through
+                final float progress = advancePairFade();
+                final float leaving = progress * progress;
+                final float arriving = 1 - (1 - progress) * (1 - progress);
+                if (loneBitmap == LONE_FIRST) {
+                    firstOpacity = 1 - (1 - firstOpacity) * leaving;
+                    secondOpacity *= arriving;
+                } else {
+                    firstOpacity *= arriving;
+                    secondOpacity = 1 - (1 - secondOpacity) * leaving;
+                }
+                if (progress >= 1) {
+                    loneBitmap = LONE_NONE;
+                }
+            }
+        } else {
+            pairFadeStartTime = FADE_NOT_STARTED;
+            loneBitmap = firstUsable ? LONE_FIRST : secondUsable ? LONE_SECOND : LONE_NONE;
+            firstOpacity = 1;
+            secondOpacity = 1;
+        }
+
+        if (firstUsable) {
+            drawWithOpacity(canvas, firstBitmap, firstOpacity);
+        }
+        if (secondUsable) {
+            drawWithOpacity(canvas, secondBitmap, secondOpacity);
         }
 
         // The overlay reuses clipRect, so its top and bottom are reset to the visible strip while
